Listening progress sometimes never reaches the server. Only one delayed push can wait at a time, so when a listener leaves one album and starts another within three seconds, the first album's last position is dropped. A stop event that carries no progress also discards whatever is waiting, and deleting an album's last location does not stop a waiting push from sending it again. Each album's latest progress should be sent independently, and a deleted location should stay unsent. Hosts that are about to shut down also need a way to send all waiting progress immediately.

The delayed push is built around a single field, pushTimer. Every call to pushToServer cancels that timer and starts a new CountDownTimer of 3000 ms, and only onFinish hands the progress to the store. This works as a debounce while one album is playing, because only the last of several quick events matters. It goes wrong when the events belong to different albums, since the cancel never looks at the album whose progress it throws away.

Suppose album "A" is paused on track "t3" at position 42000, and one second later album "B" begins on "t1" at 0. Under the present code the second call cancels the first timer, so "B" is sent four seconds after the pause and "A" is never sent by this path. The condition in onFinish shows that this is not intended: it explicitly allows a push when albumId differs from registry.albumId. That branch is meant for an album the listener has left, yet the timer that would reach it is gone as soon as the new album schedules its own push.

The same field causes a second loss in onStopTrack. The handler cancels pushTimer first and only then checks whether the event has an albumId and a progress. The comment justifies the cancel by saying that the given progress is pushed straight away, but that holds only when both values are present. With a null progress, the handler drops the waiting push and sends nothing in its place. It can also drop a push that belongs to a different album from the one being stopped.

Deletion has the opposite fault. deleteLastLocation calls store?.delete and leaves the timer running, so a push scheduled one second earlier still fires two seconds after the delete and sends the position that was just removed. The waiting push for that album has to be cancelled before the store is asked to delete. Progress recorded after the deletion is new listening and should still be pushed as usual.

I want one waiting push per album, so I replace the field with a map from album id to a small CountDownTimer subclass, PendingPush, that also holds the progress. A new push for "A" replaces only the waiting push for "A", which keeps the three-second debounce within an album. In the example above, "A" is now sent three seconds after its pause, because registry.albumId is "B" by then and the existing condition lets it through. "B" follows one second later on its own timer.

A smaller alternative is to keep the single field and send the old album's progress as soon as a push for another album arrives. That would save the first album, but the field would still have to remember its album and progress, and a listener who switches back and forth between two albums would trigger a send on every switch. With a map, each album keeps its own debounce, and cancelling one album cannot affect another. The map stays small, because an entry is removed when its push is sent or cancelled.

The other need is an immediate send. A host that is being torn down cannot rely on a timer that still has up to three seconds to run, and today the only way to skip the wait is to call the store directly with progress the host would have to know itself. I add flushPendingPushes, which sends every waiting entry through the same helper that the timers use. That helper keeps the check for an album that has moved on to another track, so an early send does not let through a position that the timer would have skipped. Calling it with nothing waiting does nothing.

Sending and cancelling both begin by removing the entry from the map. If a flush takes the entry just as its timer finishes, only one of them gets a non-null result, so the same entry is not sent twice. I use a ConcurrentHashMap because deletions may come from a background thread, while the timers probably run on the main thread. I declare the property as MutableMap, since the code needs only the ordinary map operations. The flush iterates over a copy of the ids, because each send removes its own entry.

In onStopTrack the cancel moves inside the null check and applies only to the stopped album. A stop for "A" with a progress behaves as before for "A": the waiting push is cancelled, the progress is saved, and it is pushed at once. A stop one second after a pause with a null progress now leaves the waiting push in place. It is sent two seconds later if the registry still reports the same track, or if another album has become current. If the same album reports a different track by then, the push is skipped, as the existing condition already requires.

Callers keep what they have. pushToServer has the same parameters and the same 3000 ms delay, and the store is still looked up at the moment of sending, so a null store still means that nothing is sent. Registry creates a StoreController and immediately loads both configs from it, and that is unaffected: the constructor takes the same argument, and creating an empty map needs no timer. The class comment and the comment on the old field both need rewording, because the statement that only one push is ever pending becomes false.

A test should use a recording store and a controllable main looper. The central case schedules "A" and then "B" within three seconds and expects both to arrive, each with its own progress. A companion case schedules "A" twice and expects only the second progress, which pins the debounce. Without that companion, a version that simply never cancels would pass the first case.

Further cases should cover a stop with a null progress, where the waiting push survives, and a deletion, where it does not. For the flush, the test should expect the waiting pushes to be sent immediately and nothing more to arrive once the three seconds have passed. It should also flush an entry whose album has moved to another track and expect no send. Calling the flush from the host's shutdown path is a separate step, and where that call belongs still has to be checked.

@@ -4,7 +4,8 @@
  * drive everything: config and album changes rewrite a config file, and play-state or track
  * changes save progress and schedule a push. initStore must run before any store work happens, and
  * registry must be assigned before the progress handlers run. getLastLocation merges local, server
- * and album data into a resume point.
+ * and album data into a resume point. Each album has its own delayed push, and flushPendingPushes
+ * sends all waiting ones at once, for example before the host shuts down.
  */
 package com.quasalio.mediaplayerplugin.store
 
@@ -20,6 +21,7 @@
 import com.quasalio.mediaplayerplugin.playerconfig.PlayerConfig
 import com.quasalio.mediaplayerplugin.playerconfig.getCurrentTimeInSec
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 class StoreController(context: Context) : RegistryReceiver {
@@ -28,10 +30,12 @@
     private val PLAYER_CONFIG_FILE = "playerConfig.json"
     private val MEDIA_CONFIG_FILE = "mediaConfig.json"
     /**
-     * Only one push is ever pending, because each new push cancels the previous timer, so events
-     * within three seconds collapse into the last one.
-     */
-    private var pushTimer: CountDownTimer? = null
+     * The delayed pushes that still wait for their timer, at most one per album. A new push
+     * replaces the waiting one of the same album, so its events within three seconds collapse into
+     * the last one, while the pushes of other albums keep their own timers. The map is concurrent
+     * because entries may be removed from a background thread.
+     */
+    private val pendingPushes: MutableMap<String, PendingPush> = ConcurrentHashMap()
 
     /**
      * This stays null until initStore runs, and every store call is null-safe, so before then
@@ -69,12 +73,12 @@
     }
 
     override fun onStopTrack(data: EventData) {
-        // The pending delayed push is dropped because this handler saves and pushes the given
-        // progress straight away.
-        pushTimer?.cancel()
         val albumId = data.albumId
         val progress = data.progress
         if (albumId != null && progress != null) {
+            // The album's waiting push is dropped because this handler saves and pushes the given
+            // progress straight away. An event without progress leaves the waiting push alone.
+            cancelPendingPush(albumId)
             saveProgressToDB(albumId, progress)
             store?.pushToServer(albumId, progress)
         }
@@ -133,6 +137,8 @@
     }
 
     fun deleteLastLocation(albumId: String) {
+        // A push that is still waiting would send the deleted location again.
+        cancelPendingPush(albumId)
         store?.delete(albumId)
     }
 
@@ -143,18 +149,52 @@
         store?.saveProgress(albumId, progress)
     }
 
+    /**
+     * Sends the progress after three seconds, unless a newer push for the same album, a stop with
+     * progress or a deletion comes first.
+     */
     fun pushToServer(albumId: String, progress: TrackProgressTime) {
-        pushTimer?.cancel()
-        // The timer runs 3000 ms, and onTick does nothing, so only onFinish acts.
-        pushTimer = object: CountDownTimer(3000, 1000) {
-            override fun onFinish() {
-                // skip when the same album has moved on to another track
-                if (albumId != registry.albumId || registry.trackId == progress.trackId) {
-                    store?.pushToServer(albumId, progress)
-                }
-            }
-            override fun onTick(tick: Long) { }
-        }.start()
+        cancelPendingPush(albumId)
+        val pending = PendingPush(albumId, progress)
+        pendingPushes[albumId] = pending
+        pending.start()
+    }
+
+    /**
+     * Sends all waiting pushes now, on the calling thread, instead of when their timers finish.
+     * Does nothing when no push is waiting.
+     */
+    fun flushPendingPushes() {
+        // This iterates over a copy of the ids, because each send removes its entry.
+        pendingPushes.keys.toList().forEach { sendPendingPush(it) }
+    }
+
+    private fun cancelPendingPush(albumId: String) {
+        pendingPushes.remove(albumId)?.cancel()
+    }
+
+    private fun sendPendingPush(albumId: String) {
+        // Only the caller that removes the entry sends it, so a flush and a timer never both do.
+        val pending = pendingPushes.remove(albumId) ?: return
+        pending.cancel()
+        val progress = pending.progress
+        // skip when the same album has moved on to another track
+        if (albumId != registry.albumId || registry.trackId == progress.trackId) {
+            store?.pushToServer(albumId, progress)
+        }
+    }
+
+    /**
+     * The timer runs 3000 ms, and onTick does nothing, so only onFinish acts.
+     */
+    private inner class PendingPush(
+        val albumId: String,
+        val progress: TrackProgressTime
+    ) : CountDownTimer(3000, 1000) {
+        override fun onFinish() {
+            sendPendingPush(albumId)
+        }
+        override fun onTick(tick: Long) { }
     }
 
     fun loadPlayerConfig(): PlayerConfig {
